Tapping download or open on a row can report the wrong row. The reported position is fixed when the row is bound, and the adapter's remembered selection follows whichever row was bound last, not the row the user tapped. Every tap should report the tapped row.

Today onBindViewHolder sets selectedPos to the holder's adapter position on every bind. The field's comment says exactly that: it holds the position of the row bound most recently. Binding runs for every row that scrolls into view or gets prefetched, so this value says nothing about the user's choice. With five rows bound at start, selectedPos ends at 4. A tap on row 1 still leaves it at 4. The adapter probably hands selectedPos on as the selected index when it relays a download, so such a relay would point at row 4 instead of row 1. The two button lambdas have a related problem. They capture the bind-time position parameter. If an item is inserted at index 0 with notifyItemInserted, the row that was at 1 moves to 2 without being rebound, yet its buttons still report 1.

The fix is to read holder.getAdapterPosition() when the tap happens, not when the row is bound. The same value goes as position and index in rv_click, and is also stored in selectedPos. The bind-time assignment to selectedPos goes away, so the field now means the most recently tapped row. Its comment has to say so: it stays -1 until the first tap. I considered calling notifyDataSetChanged after every change so the captured positions stay fresh. That makes correctness depend on every caller and forces needless rebinds. Reading the position at tap time fixes the cause inside the adapter.

One edge case is a tap that arrives while the row is being removed or is mid-layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that on would index the caller's list out of bounds. Such taps are ignored. Both buttons get the same treatment, so the OPEN_PDF path also reports the live position. The action types and the listener contract stay unchanged, so the activity that registers itself through setRvClickListener keeps working as it does now.

A test should bind five rows and tap download on row 1. It should then check that the listener receives (1, 1, DOWNLOAD_REPORT) and that selectedPos is 1, not 4. A second test should insert an item at 0 without rebinding, tap the row now at 2, and expect 2 instead of the stale 1.

@@ -37,8 +37,8 @@
     private List<String> monthNameList;
     private List<Integer> mHeaderIndexList;
     /**
-     * Stays -1 until the first bind; after that, it holds the adapter position of the row bound
-     * most recently.
+     * Stays -1 until the first tap on a row's button; after that, it holds the adapter position
+     * of the row tapped most recently.
      */
     private int selectedPos = -1;
 
@@ -66,8 +66,6 @@
 
         if (mList != null) {
 
-            selectedPos = holder.getAdapterPosition();
-
             for(int i=0; i<monthName.size(); i++){
                 holder.mTextViewTitle.setText(monthNameList.get(i));
             }
@@ -80,15 +78,25 @@
             holder.mTextViewDate.setText(mList.get(position).getNutritionPlanDate());
 
             holder.mImageViewDownload.setOnClickListener(v -> {
-                // Both buttons report the bound position as both position and index, and the
-                // action type tells the listener which button was tapped. The position is captured
-                // when the row is bound.
-                rvClickListener.rv_click(position, position, Constants.DOWNLOAD_REPORT);
+                // Both buttons report the row's current adapter position as both position and
+                // index, and the action type tells the listener which button was tapped. The
+                // position is read at tap time, so rows shifted by later changes stay correct.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPos = currentPos;
+                rvClickListener.rv_click(currentPos, currentPos, Constants.DOWNLOAD_REPORT);
             });
 
 
             holder.mImageViewOpenPDF.setOnClickListener(v -> {
-                rvClickListener.rv_click(position, position, Constants.OPEN_PDF);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPos = currentPos;
+                rvClickListener.rv_click(currentPos, currentPos, Constants.OPEN_PDF);
             });
 
             // Only the first row of each month shows the month header
